The backend data tests read the "week" playlist one page at a time with fixed page numbers. They never follow hasMore to the end, and they never check that page 1 differs from page 0. The audio URL check also passes whenever no server address is saved, because every string starts with "". On the view model side, only items 0, 19 and 29 are checked, so a repeated page can go unnoticed. I want the tests to read a whole playlist by following hasMore, to catch repeated or dropped pages, and to make the server address check meaningful.

Today the repository test asks for page 0 and page 1 of "week" by number. It checks sizes and hasMore on each page, and titles and the artist at two positions. For the audio URL it takes one song, the last of page 1. It asserts that this URL starts with PrefsUtils.getString("server_base_url", ""). Then it opens the URL and reads the four-byte "RIFF" head. The view model test loads "p1" four times and checks that the item count goes 10, 20, 30, 30. It checks the title at index 0, the title at index 19, the type at index 29, and the no-more-data event after each load but the first.

I see two real gaps here. The first is the prefix check. The default passed to getString is the empty string. If the setting were never saved, the expression becomes url.startsWith(""), and that is true for any URL. Take an address such as "http://127.0.0.1:40123/audio/echoes.wav". Today it passes the check whether or not server_base_url holds anything. The comment says the URL must match the saved server_base_url, but nothing checks that something was saved. I will read the base into a local and assert that it is not empty before the prefix check. That turns a check that could never fail into a real one. It does not loosen anything.

The second gap is that nothing checks the seams between pages. The repository test asks for page 1 directly and never compares it with page 0. If the backend, or the way the repository builds the request, ignored the page index and always served page 0, page 1 would still have 10 songs. Its hasMore would read 1 rather than 0, so that particular fault would be caught. A subtler one would not be caught, such as a page that overlaps the previous one by a few songs. The view model test has the same blind spot. Suppose the second loadMoreItems fetched page 1 again instead of page 2. The list would still reach 30 items. Index 19 would still be the last song of page 1, "Sol de Mayo". Index 29 would still be a song of the same type. All present checks would hold while items 20 to 29 duplicated items 10 to 19.

I want a way to read a whole playlist the way a client should. That means starting at page 0 and asking for the next page until a page reports hasMore 0. I will add a private static allPages(repository, playlistId) that does this with blockingGet, as the existing test already does. It collects the YYPlaylist pages in order. It needs a bound, because a backend that always answered hasMore 1 would otherwise keep the test looping forever. A MAX_PAGES of 10 is far more than either playlist needs. If the loop runs out, the helper throws an AssertionError naming the playlist, so that failure reads like any other assertion failure. A second helper, titlesOf, flattens the pages into a list of titles. It walks getSongs() by index, which avoids naming the song class; the file never imports that class and only reaches it through getSongs().

I prefer this to adding more fixed page numbers to the existing test. Fixed numbers encode the answer the test should be discovering. Following hasMore is what a real client does, and it lets a new test assert the page count itself: two pages for "week". The view model test can use the same helper for "p1". That gives a reference list to compare against without hard-coding thirty titles in the test.

The new repository test, everyPageOfThePlaylistIsServedOnce, reads "week" through allPages. It expects 2 pages and 20 titles, with "Northern Lights" first and "Echoes" last. Those are the same values the existing test pins at page 0 index 0 and page 1 index 9, so they must agree. It then puts the titles into a HashSet and expects 20 distinct titles. For a top-20 list each entry should be a different song, so any repeated page or overlap shows up as a smaller set. The test also extends the server check from the single last song to every song on every page. It asserts first that the base address is not empty, for the same reason as above.

The existing playlistSongsComePageByPage keeps all its current assertions. The only change there is the non-empty base check before the prefix check. The explanatory comment about the URL doubling as the assertion message still holds, because the assertTrue still passes url as its message.

In the view model test, the comparison goes right after the item assertions on the third load. At that point items already holds the 30-element list from the view model. I build the expected titles with titlesOf(allPages(...)) over a fresh repository from Injection.provideMyMusicRepository(TestEnv.app()), the same call the test already uses for the missing-playlist view model. I assert that there are 30 expected titles, which means the "p1" pages add up to what the view model showed. Then I compare title by title in order. That catches the duplicated-page example above. It also catches a reordering that present checks would miss.

Adding these repository calls should not disturb the view model. They go through separate Single calls and do not touch its LiveData. The no-more-data assertion that follows still reads the event the third load produced. The fourth load and its checks come afterwards, unchanged.

I assume that "p1" ends exactly at its third page, with pages 0, 1 and 2 holding 10 songs each and page 2 reporting hasMore 0. The view model test implies this: the event is false after the second load and true after the third, and a fourth load leaves 30 items. The view model probably decides no-more-data from hasMore, so allPages should stop after three pages. If it did not, the assertion on 30 expected titles would fail and make the mismatch plain.

The header comment describes what the tests do. I will extend it with one sentence saying that allPages follows hasMore from page 0 to read a whole playlist, and that the joined pages are checked for gaps and repeats and compared with the view model's list. The sentence about the last test following an unknown playlist id stays true. I place the new test between the repository test and the view model test, so the view model test is still last.

The imports need java.util.ArrayList for building the lists and java.util.HashSet for the distinctness check. Both go next to java.util.List in alphabetical order.

To sum up the expected outcome: when TestEnv.backend() saves the server address and serves the playlists as described, every new assertion holds. For "week", allPages returns two pages, titlesOf gives 20 distinct titles from "Northern Lights" to "Echoes", and every URL starts with the saved base. For "p1" it returns three pages whose 30 titles match the view model's items one for one. If the address were never saved, both URL checks would now fail at the empty-base assertion. Before, they passed silently. If a page were served twice, the distinct count would drop below 20 for "week", or a title comparison would fail for "p1".

@@ -1,7 +1,9 @@
 /*
  * Checks the app's server data end to end: the splash screen fetches the app config and saves it,
  * the repository reads a backend playlist page by page, and AudiosViewModel joins those pages into
- * one list. setUp calls TestEnv.backend() before each test. Each test reads its values only after
+ * one list. allPages follows hasMore from page 0 to read a whole playlist, so the joined pages can
+ * be checked for gaps and repeats and compared with the view model's list. setUp calls
+ * TestEnv.backend() before each test. Each test reads its values only after
  * waiting for them: waitFor is given the condition to wait on, blockingGet() blocks on a Single,
  * and idle() runs the queued work. The last test also follows an unknown playlist id to the error
  * layout status.
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,9 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendDataTest {
 
+    /** Upper bound on the pages allPages reads, so a backend that never reports hasMore 0 fails. */
+    private static final int MAX_PAGES = 10;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.backend();
+    }
+
+    /**
+     * Reads every page of a backend playlist the way a client does: from page 0 on, stopping after
+     * the first page that reports hasMore 0.
+     */
+    private static List<YYPlaylist> allPages(MyMusicRepository repository, String playlistId) {
+        List<YYPlaylist> pages = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            YYPlaylist playlist = repository.getBEPlaylistItems(playlistId, page).blockingGet();
+            pages.add(playlist);
+            if (playlist.getHasMore() == 0) {
+                return pages;
+            }
+        }
+        throw new AssertionError("playlist " + playlistId + " still reports more after " + MAX_PAGES + " pages");
+    }
+
+    /** The song titles of the pages, in page order. */
+    private static List<String> titlesOf(List<YYPlaylist> pages) {
+        List<String> titles = new ArrayList<>();
+        for (YYPlaylist page : pages) {
+            for (int i = 0; i < page.getSongs().size(); i++) {
+                titles.add(page.getSongs().get(i).getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -93,12 +127,39 @@
         String url = last.getSongs().get(9).getUrl();
         // The URL doubles as the assertion message, so a failure shows which address did not match
         // the saved server_base_url.
-        assertTrue(url, url.startsWith(PrefsUtils.getString("server_base_url", "")));
+        String base = PrefsUtils.getString("server_base_url", "");
+        // With no saved address every URL would start with "", so the address must be set.
+        assertFalse(base.isEmpty());
+        assertTrue(url, url.startsWith(base));
         try (InputStream in = new URL(url).openStream()) {
             // A WAV file begins with the four ASCII bytes "RIFF", so reading only the head shows
             // that real audio bytes came back.
             byte[] head = in.readNBytes(4);
             assertEquals("RIFF", new String(head, "US-ASCII"));
+        }
+    }
+
+    @Test
+    public void everyPageOfThePlaylistIsServedOnce() throws Exception {
+        MyMusicRepository repository = Injection.provideMyMusicRepository(TestEnv.app());
+        // Following hasMore from page 0 stops after page 1, so the whole "week" playlist is two
+        // pages and 20 songs.
+        List<YYPlaylist> pages = allPages(repository, "week");
+        assertEquals(2, pages.size());
+        List<String> titles = titlesOf(pages);
+        assertEquals(20, titles.size());
+        assertEquals("Northern Lights", titles.get(0));
+        assertEquals("Echoes", titles.get(19));
+        // Page 1 is no repeat of page 0 and the pages do not overlap: all 20 titles differ.
+        assertEquals(20, new HashSet<>(titles).size());
+        // Every song, not only the last one, is served by the same server.
+        String base = PrefsUtils.getString("server_base_url", "");
+        assertFalse(base.isEmpty());
+        for (YYPlaylist page : pages) {
+            for (int i = 0; i < page.getSongs().size(); i++) {
+                String url = page.getSongs().get(i).getUrl();
+                assertTrue(url, url.startsWith(base));
+            }
         }
     }
 
@@ -128,6 +189,13 @@
         assertEquals(30, items.size());
         assertEquals("Sol de Mayo", ((MusicEntity) items.get(19)).getTitle());
         assertEquals(YYConstants.MUSIC_TYPE_FREEAUDIO, ((MusicEntity) items.get(29)).getType());
+        // The joined list is the repository's pages of "p1" in order, with nothing dropped or
+        // repeated at the page seams.
+        List<String> expected = titlesOf(allPages(Injection.provideMyMusicRepository(TestEnv.app()), "p1"));
+        assertEquals(30, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((MusicEntity) items.get(i)).getTitle());
+        }
         assertTrue(viewModel.getNoMoreDataEvent().getValue().getContentIfNotHandled());
         // A load after the last page keeps the 30 items and reports no more data once again.
         viewModel.loadMoreItems();
